Analytics events that arrive before an event receiver is registered are silently lost, so breadcrumbs miss the activity of early startup, which is often what explains a crash there. Keep those events and record them, oldest first, as soon as a receiver is available, each with the time at which it happened and never a negative one. Memory must stay bounded: with no receiver for a long time, keep the 64 most recent events. An event that cannot be serialised should log the existing warning even while no receiver is registered. Events arriving after registration must be recorded as today.

The gap is in f. It reads delegate as a nullable z7.o_2 and does all of its work inside a null check. When delegate is null, the method returns without a trace, and its own comment says that the event is dropped. Unless the constructor is given the receiver as its target, it only arrives through d, or through a direct write to the public field, so everything that happens between construction and that moment never becomes a breadcrumb. Nothing in f or d remembers that an event was missed.

Breadcrumbs exist to explain what led up to a crash, and a crash during startup is exactly the case in which the receiver may be registered late. A report from that window would then show no analytics activity at all, and a reader cannot tell "nothing happened" from "nothing was listening yet". Holding the events and handing them over on registration closes that gap without asking the callers of f to change.

I consider holding the Bundle and the name, and serialising them only when a receiver appears. That keeps f cheap, but the Bundle belongs to the caller, who may reuse or alter it before registration. A shallow copy would still share any arrays inside it. Serialising on arrival gives a fixed string, so the held event describes the state at the moment it was logged. It also means that a serialisation failure is reported next to the event that caused it, rather than later from inside d.

Serialising early has a visible consequence. Today an event with an unserialisable parameter passes silently while delegate is null, because buildEventJson is never reached. Afterwards the existing "Unable to serialize" warning appears in that state too, and any other exception from reading the bundle surfaces as it already does with a receiver registered. I think that is right, because the event is now meant to be kept and its loss deserves the same message.

The time matters as much as the text. The present code computes the timestamp as System.currentTimeMillis() minus logger.d. If a held event went through that same expression during replay, every early event would carry the moment of registration. So I store the wall-clock time with the JSON and subtract logger.d only when the receiver is known. For a live event the calculation stays what it is now: the current time, read after serialisation, minus logger.d.

Take the name "buy" with the bundle {value=5}, logged at 1250 while delegate is null, and a receiver registered at 4000 whose logger.d is 1000. Under the present lines nothing is recorded, at 1250 or at 4000. Under the new lines f holds the string $A$:{"name":"buy","parameters":{"value":5}} with the time 1250, and d records it with timestamp 250. Recomputing the time at registration would have given 3000, which is misleading.

A held event can also be older than logger.d. With the same logger.d of 1000, an event logged at 900 comes out as -100. Whatever reads these breadcrumbs has probably never had to deal with negative offsets in normal use, so I raise that value to 0. The order of recording still shows that the event came first. I apply this floor only to replayed events and leave the live path alone, since the arithmetic there is not part of the problem.

The queue needs a limit, because an application may never register a receiver. I cap it at 64 events and discard the oldest when another one arrives. Discarding the newest would be slightly simpler, but the most recent events are the ones that say most about a crash. With 70 events and no receiver, the first 6 disappear and events 7 to 70 are replayed in order. I count the discarded ones so that a debug message can say how many are missing.

The two callbacks may well run on different threads, because registration and event delivery come from separate sources. Without coordination, f could see a null delegate, d could register and empty the queue, and f could then add an event that waits for the next one. A single lock around the decision in f and the registration in d removes that window. It also makes the new value of delegate visible between those two methods. Serialisation stays outside the lock, so a large bundle does not delay registration.

I also keep the lock while the held events are handed over. Releasing it between events would let a live event slip in ahead of older ones, and the oldest-first order would be lost. The cost is that the call on logger.o.a runs under my lock. That call probably only queues work, but it still has to be checked that it neither blocks for long nor waits on a thread that is itself calling f. It must also be safe to call at registration time, because d did not touch the logger before.

delegate is a public field for Java code, so d is not the only way in which a receiver can appear. A property setter could catch such writes, but @JvmField rules out a custom setter, and dropping the annotation would break Java code that uses the field. Instead, f checks the queue before it records a live event. After a direct write, the held events therefore go out with the next event, still ahead of it. They wait until then, which is the best available without changing how the field is exposed.

This class also serves callbacks that have nothing to do with analytics, so I do not want every latch or chart adapter to carry an empty queue. The queue is therefore created with the first held event and released after the replay. An instance that never receives an event pays for one lock object and two small fields. In d the replay returns at once when there is no queue, so registering a receiver with nothing held behaves as it does now, including the "Registered" debug message.

Failure during a replay needs some thought. Each event leaves the queue before it is recorded, so an exception from the logger costs that one event and leaves the others for the next call of f. Such an exception would now come out of d, which previously could not fail in this way. I do not swallow it, because f lets the same exception through for a live event. A delegate of some other type still fails on the cast in f, exactly as it does today.

A test should log two events with no receiver, register one, and check that both arrive in order with their own times and the unchanged $A$: text. It should log 70 events and expect the last 64, and it should cover an event older than logger.d, expecting 0. Another case should set delegate directly and check that the held events precede the next live one. A final pair should confirm that a second registration replays nothing again, and that an unserialisable event logs the warning but leaves nothing in the queue.

@@ -5,7 +5,9 @@
  * corruption-handler function. A callback only works when the delegate's runtime type matches its
  * cast, so each instance serves just the callbacks fitting what it stores. The callbacks cover
  * HTTP results, Task outcomes releasing a latch, a settings continuation, pie-chart touch lookup,
- * analytics breadcrumbs, data-store corruption and app-bar window insets.
+ * analytics breadcrumbs, data-store corruption and app-bar window insets. Analytics events that
+ * arrive before their receiver are the only state kept beside the delegate: they are held, up to a
+ * fixed number, and recorded once the receiver is known.
  */
 package app.util2
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
@@ -58,6 +61,7 @@
 
     constructor(target: Any?) : this() {
         // The runtime type of the target decides which callbacks this instance may later receive.
+        // A null target suits the breadcrumb callbacks: f holds its events until a receiver is set.
         this.delegate = target
     }
 
@@ -67,10 +71,28 @@
 
     /**
      * Exposed as a plain field to Java callers; d replaces it with the event receiver, whatever
-     * the constructor stored.
+     * the constructor stored. While it is null, f holds its events instead of recording them.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Guards heldEvents and droppedEvents, and keeps a registration in d from overlapping the
+     * receiver check in f.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events that arrived while no receiver was registered, oldest first. The queue is created with
+     * the first held event and released after the replay, so instances that serve other callbacks
+     * never carry one.
+     */
+    private var heldEvents: ArrayDeque<HeldEvent>? = null
+
+    /**
+     * How many events were discarded since the last replay because the queue was full.
+     */
+    private var droppedEvents = 0
 
     /**
      * Both retrofit callbacks need the delegate to be a vu.h_2 and pass it, with the response or
@@ -221,36 +243,98 @@
         }
     }
 
+    /**
+     * Registers the event receiver and records the events held so far, oldest first.
+     */
     override fun d(eventReceiver: z7.o_2) {
-        delegate = eventReceiver
+        // Registration and replay share one lock, so a new event cannot overtake the held ones.
+        synchronized(eventLock) {
+            delegate = eventReceiver
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            }
+            replayHeldEvents(eventReceiver)
+        }
+    }
+
+    /**
+     * Records the event as a breadcrumb. While no event receiver is registered, the event is held
+     * with its time and recorded once there is one. An event that cannot be serialised is logged
+     * and skipped in either case.
+     */
+    override fun f(bundle: Bundle, requestedName: String) {
+        // Serialised on arrival, because the caller may change the bundle before a receiver exists.
+        val eventJSON = try {
+            // The literal prefix is "$A$:" (the backslash only escapes the template sign);
+            // e.g. name "buy" with bundle {value=5} gives
+            // $A$:{"name":"buy","parameters":{"value":5}}.
+            "\$A\$:" + buildEventJson(bundle, requestedName)
+        } catch (ex: JSONException) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Unable to serialize Firebase Analytics event to breadcrumb.", null
+            )
+            return
+        }
+
+        synchronized(eventLock) {
+            // Read under the lock, so the queue order matches the order of the times.
+            val loggedAt = System.currentTimeMillis()
+            // A null delegate means no receiver is registered yet.
+            val appMeasurementEventReceiver = delegate as z7.o_2?
+            if (appMeasurementEventReceiver == null) {
+                holdEvent(HeldEvent(loggedAt, eventJSON))
+            } else {
+                // Java callers can set the field without d, so held events may still be waiting.
+                replayHeldEvents(appMeasurementEventReceiver)
+                // The timestamp is currentTimeMillis minus logger.d.
+                val timestamp = loggedAt - appMeasurementEventReceiver.a.d
+                recordBreadcrumb(appMeasurementEventReceiver, timestamp, eventJSON)
+            }
+        }
+    }
+
+    /**
+     * Adds the event to the queue; a full queue loses its oldest event, since the latest ones say
+     * most about a crash. The caller must hold eventLock.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        val events = heldEvents ?: ArrayDeque<HeldEvent>().also { heldEvents = it }
+        if (events.size >= MAX_HELD_EVENTS) {
+            events.removeFirst()
+            droppedEvents++
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Records every held event with the time at which it arrived, then releases the queue. The
+     * caller must hold eventLock.
+     */
+    private fun replayHeldEvents(receiver: z7.o_2) {
+        val events = heldEvents ?: return
+        val heldCount = events.size
+        while (true) {
+            // Each event leaves the queue first, so one that fails is not recorded again later.
+            val event = events.pollFirst() ?: break
+            // An event older than logger.d would get a negative timestamp; it counts as 0.
+            val timestamp = (event.loggedAt - receiver.a.d).coerceAtLeast(0L)
+            recordBreadcrumb(receiver, timestamp, event.eventJSON)
+        }
+        heldEvents = null
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
-        }
-    }
-
-    /**
-     * Records the event as a breadcrumb when an event receiver is registered.
-     */
-    override fun f(bundle: Bundle, requestedName: String) {
-        // A null delegate means no receiver is registered, and the event is dropped.
-        val appMeasurementEventReceiver = delegate as z7.o_2?
-        if (appMeasurementEventReceiver != null) {
-            try {
-                // The literal prefix is "$A$:" (the backslash only escapes the template sign);
-                // e.g. name "buy" with bundle {value=5} gives
-                // $A$:{"name":"buy","parameters":{"value":5}}.
-                val eventJSON = "\$A\$:" + buildEventJson(bundle, requestedName)
-                val logger = appMeasurementEventReceiver.a
-                // The timestamp is currentTimeMillis minus logger.d.
-                val timestamp = System.currentTimeMillis() - logger.d
-                logger.o.a.a(z7.n(logger, timestamp, eventJSON, 0))
-            } catch (ex: JSONException) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "Unable to serialize Firebase Analytics event to breadcrumb.", null
-                )
-            }
-        }
+            Log.d(
+                "FirebaseCrashlytics",
+                "Replayed $heldCount held Firebase Analytics events, discarded $droppedEvents",
+                null
+            )
+        }
+        droppedEvents = 0
+    }
+
+    private fun recordBreadcrumb(receiver: z7.o_2, timestamp: Long, eventJSON: String) {
+        val logger = receiver.a
+        logger.o.a.a(z7.n(logger, timestamp, eventJSON, 0))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -284,7 +368,15 @@
         return k1
     }
 
+    /**
+     * A serialised event waiting for a receiver; loggedAt is the currentTimeMillis of its arrival.
+     */
+    private class HeldEvent(val loggedAt: Long, val eventJSON: String)
+
     companion object {
+        // Bounds the memory used when no receiver is ever registered.
+        private const val MAX_HELD_EVENTS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(bundle: Bundle, requestedName: String): String {
